The slide show adapter fixes its pictures when it is constructed. Whenever a picture is uploaded or deleted, the profile pictures screen has to build a whole new adapter, which redraws every cell and drops the RecyclerView's scroll state and change animations. The adapter should be able to replace its whole picture set, append a single picture, or drop one picture by its photo id, all in place. These updates must apply the same rule as today, so pictures without a large URI are still never shown. They must also report where the picture ended up, or that nothing changed.

Today the constructor copies the incoming list, keeps only the entries whose large URI is not empty, and stores that filtered copy in allPictures. Everything else (getItemCount, onBindViewHolder, getPositionFromPhotoId and getPhotoIdForNextPosition) reads that copy. Nothing ever writes to it again. The only way to change what the viewer shows is to throw the adapter away. The activity does exactly that: it constructs a new SlideShowAdapter in two separate places.

Rebuilding the adapter for a one-picture change is heavy-handed. The RecyclerView rebinds every cell, reloads every thumbnail through the image loader, and loses its position. The activity then has to scroll back with getPositionFromPhotoId. A RecyclerView.Adapter already has precise change notifications, notifyItemInserted and notifyItemRemoved, but the adapter has no way to use them because its list is sealed at construction. That gap is what I want to close.

I am adding three public operations. setPictures replaces the whole set and calls notifyDataSetChanged, for the case where the server returns a fresh list. addPicture appends one picture and calls notifyItemInserted on the new last position. removePicture takes a photo id, finds its position, removes it and calls notifyItemRemoved. The two single-item operations return a position or -1, which matches the -1 convention getPositionFromPhotoId already uses. A caller can then decide where to scroll or which neighbour to show next without a second lookup.

The filter rule must stay identical across all entry points. Otherwise a picture without a large URI could slip in through addPicture while the constructor would have rejected it. So I am pulling the rule into a private static isDisplayable check and a filterPictures helper that builds the new list. The constructor and setPictures both use filterPictures, and addPicture uses isDisplayable. The constructor keeps exactly its present behaviour: same order, same test on getLargeUri, and a fresh ArrayList that is not the caller's list. The comment there still holds and gains a note that later updates share the filter.

I considered having setPictures modify the existing list in place with clear and addAll. I prefer assigning a fresh filtered copy, because that mirrors the constructor. It also keeps the rule that the adapter never holds the caller's list, so later edits the activity makes to its own pictureModelArrayList do not silently change what the adapter reports from getItemCount. I also considered computing a fine-grained diff in setPictures. That would need a diffing utility and identity rules for PictureModel, which is far beyond this change. notifyDataSetChanged is honest for a wholesale replacement.

For removePicture I reuse getPositionFromPhotoId rather than writing a second search, so both methods agree on which entry a photo id means. That includes the first match when ids repeat, and -1 for an unknown id or an empty list. The search calls getPhotoId().equals on each stored entry, not equals on the argument, so passing a null id still yields -1 rather than throwing. removePicture inherits that for free.

One concern with notifyItemRemoved is that holders after the removed item shift up by one without being rebound. If the click listener captured the position, those shifted cells would act on the wrong picture. onBindViewHolder, however, captures the photo id in a final local and hands that to ProfilePicturesActivity.setPhotoId and to the SET_PROFILE_PICTURE event. A shifted holder therefore still acts on its own picture. I am extending the existing comment there to say so, because this is now something the removal path relies on. No notifyItemRangeChanged call is needed for the clicks. The profile marker is also decided per picture id at bind time, so it moves with the picture too.

Here is an example. Suppose the activity passes three pictures: A with large URI "a", B with an empty large URI, and C with large URI "c". Today and after the change, the adapter holds A and C, and getItemCount returns 2. To drop C today the activity must construct a new adapter from a list without C, and every cell rebinds. With the new lines, removePicture("C") finds position 1, removes it, signals notifyItemRemoved(1) and returns 1. getItemCount then returns 2 - 1 = 1, and getPhotoIdForNextPosition(0) still gives "A".

Now the negative cases. addPicture(B) returns -1 and leaves the count at 1, because B's large URI is empty, which is exactly what the constructor would have done with it. removePicture("Z") on the same adapter finds nothing, returns -1 and sends no notification. Adding D with large URI "d" to the one-item list returns position 1 and signals notifyItemInserted(1), so the count becomes 2.

Callers should see no difference from what they do today. The constructor signature, getItemCount, getPositionFromPhotoId and getPhotoIdForNextPosition keep their names and results. The bounds contract on getPhotoIdForNextPosition is still valid, since it always indexes the current list. The activity's existing checks against getItemCount, such as comparing photoPos with getItemCount() - 1, keep working. After a removal they simply see the smaller count. Migrating the activity away from rebuilding the adapter can happen separately. Nothing forces it.

I am not adding duplicate detection to addPicture. The constructor accepts repeated photo ids today, and rejecting them only on the append path would make the two disagree. Null arguments to setPictures or addPicture will throw, just as a null list passed to the constructor throws today. I see no reason to guard one entry point differently from the others.

The documentation needs to follow the code. The header comment currently describes a list fixed by filtering, so it should also mention in-place replacement, appending and removal under the same filter. The short class javadoc gets a line saying the set can change without rebuilding the adapter.

A test should pin down several things. Construction and setPictures drop entries with an empty large URI and keep the order. addPicture returns -1 for such an entry and the new last index otherwise. removePicture returns the removed index, shrinks getItemCount by one and returns -1 for an unknown or null id. After removing a middle picture, getPositionFromPhotoId for a later picture reports an index one lower, and getPhotoIdForNextPosition at that index returns that picture's id.

@@ -4,6 +4,9 @@
  * ProfilePicturesActivity.setPhotoId and posts a SET_PROFILE_PICTURE event carrying that id. The
  * cell whose id matches the current user's profile photo shows a marker. getPositionFromPhotoId
  * and getPhotoIdForNextPosition map between photo ids and positions in the filtered list.
+ * setPictures, addPicture and removePicture change the shown pictures in place, apply the same
+ * large URI filter and notify the RecyclerView of exactly what changed, so the adapter does not
+ * have to be rebuilt when a picture is uploaded or deleted.
  */
 package us.talvotix.Adapters;
 
@@ -31,7 +34,8 @@
 import us.talvotix.Utils.TalvoTixSystem;
 
 /**
- * Slide Show adapter for Profile Pictures Activity
+ * Slide Show adapter for Profile Pictures Activity, whose picture set can be updated in place
+ * without rebuilding the adapter.
  */
 public class SlideShowAdapter extends RecyclerView.Adapter<SlideShowAdapter.ViewHolder>{
 
@@ -42,12 +46,9 @@
     public SlideShowAdapter(Activity activity, ArrayList<PictureModel> allPictures) {
         this.activity = activity;
         // Positions refer to this filtered copy, not to the list passed in, so entries with an
-        // empty large URI are never shown or found by id.
-        ArrayList<PictureModel> result = new ArrayList<>();
-        for (PictureModel pictureModel : allPictures) {
-            if (!TextUtils.isEmpty(pictureModel.getLargeUri())) result.add(pictureModel);
-        }
-        this.allPictures = result;
+        // empty large URI are never shown or found by id. The same filter applies to every later
+        // update through setPictures and addPicture.
+        this.allPictures = filterPictures(allPictures);
         this.imageLoader = ImageLoaderSystem.getInstance();
 
     }
@@ -75,7 +76,8 @@
         holder.rlPhotoProfile.setVisibility(View.GONE);
 
         // The listener captures this bind's photoId, so each rebind of a holder replaces it with
-        // one for the new picture.
+        // one for the new picture. Because it holds the id rather than the position, holders that
+        // shift after removePicture still act on their own picture without being rebound.
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +96,24 @@
     @Override
     public int getItemCount() {
         return this.allPictures.size();
+    }
+
+    /**
+     * A picture is shown only when it has a large URI.
+     */
+    private static boolean isDisplayable(PictureModel pictureModel) {
+        return !TextUtils.isEmpty(pictureModel.getLargeUri());
+    }
+
+    /**
+     * Returns a new list holding the displayable pictures of the given list, in their order.
+     */
+    private static ArrayList<PictureModel> filterPictures(ArrayList<PictureModel> pictures) {
+        ArrayList<PictureModel> result = new ArrayList<>();
+        for (PictureModel pictureModel : pictures) {
+            if (isDisplayable(pictureModel)) result.add(pictureModel);
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +155,39 @@
     public String getPhotoIdForNextPosition(int nextPosition) {
         return this.allPictures.get(nextPosition).getPhotoId();
     }
+
+    /**
+     * Replaces every shown picture with the displayable entries of the given list and redraws
+     * the whole list. The list passed in is copied, so later changes to it are not seen here.
+     */
+    public void setPictures(ArrayList<PictureModel> pictures) {
+        this.allPictures = filterPictures(pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture at the end of the list. Returns its position, or -1 when it has no large
+     * URI and is therefore not shown.
+     */
+    public int addPicture(PictureModel pictureModel) {
+        if (!isDisplayable(pictureModel)) return -1;
+
+        this.allPictures.add(pictureModel);
+        int position = this.allPictures.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the first picture with the given photo id. Returns the position it held, or -1 when
+     * no shown picture has that id. Later pictures move up by one position.
+     */
+    public int removePicture(String photoId) {
+        int position = getPositionFromPhotoId(photoId);
+        if (position < 0) return -1;
+
+        this.allPictures.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
 }
